The fade-in and fade-out listeners of the screenshot overlay are mostly empty callbacks, which hide the one callback in each that does something. Cut this boilerplate so that the end-of-fade behaviour is easy to read. The timing, final alpha and removal of the overlay must stay the same.

Both fades on mScreenshotView pass setListener an anonymous Animator.AnimatorListener. That interface makes each object spell out onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies. Only onAnimationEnd does any work: in detach it removes the view from mWindowManager if the view still has a parent, and in the fade-in it sets the alpha to 1f. A reader has to go through four overrides to find the one that matters, and has to do it twice.

AnimatorListenerAdapter from the platform already supplies empty versions of these callbacks, so each object can extend it and keep only onAnimationEnd. I considered withEndAction, which would be shorter still, but it is not equivalent. It does not run when the animation is cancelled, whereas onAnimationEnd does. It also leaves the previously set listener in place on the view's animator, so the fade-in's listener could still set the alpha to 1f at the end of a fade-out. Calling setListener in both places keeps the present replacement of one listener by the other. A shared fade helper is also possible, but the two end actions differ, and the adapter already removes the repetition.

For a fade-out from alpha 1f, the present code animates to 0f over 200 ms, then onAnimationEnd calls removeViewImmediate if parent is non-null. With the adapter, the same call happens at the same point. If parent is already null by then, neither version removes anything. For a fade-in from 0f, both versions animate to 1f over 200 ms and then set alpha to 1f. The start, repeat and cancel callbacks do nothing in either version.

The only other thing needed is the import of AnimatorListenerAdapter; Animator stays imported because onAnimationEnd takes it as a parameter. ScreenshotLauncher calls attach and detachDelay, and neither signature changes. A test should pin down that the view is detached once the fade-out ends, that an already removed view causes no second removal, and that the alpha is 1f after the fade-in.

@@ -10,6 +10,7 @@
 package com.branoro.iot_common.view.screenshot.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -189,20 +190,11 @@
     fun detach() {
         if (mScreenshotView.parent == null) return
 
-        mScreenshotView.animate().setDuration(200).alpha(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        mScreenshotView.animate().setDuration(200).alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (mScreenshotView.parent != null) {
                     mWindowManager?.removeViewImmediate(mScreenshotView)
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
     }
@@ -252,20 +244,10 @@
 
                     mScreenshotImage.setImageBitmap(bitmap)
 
-                    mScreenshotView.animate().setDuration(200).alpha(1f).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
+                    mScreenshotView.animate().setDuration(200).alpha(1f).setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             mScreenshotView.alpha = 1f
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
                     })
                 }
             } catch (e: Exception) {
